In the group live list, a viewer cannot pass a running broadcast on to someone else from the list, although each row already carries a share link. Let people long-press a row whose broadcast is running and send its title and link through the system share sheet. If the row has no link, say so briefly. Long-pressing any other row should behave as it does now.

The adapter gets a load-more listener, an `onItemClickListener` and an `onItemChildClickListener` in `initView`, but nothing for a long press. The rows do have a share link: `startPublish` takes a `shareurl` parameter for the anchor screen, so the value is already in the app. What is missing is a way for somebody looking at the list to use it. Because no long-press listener is registered, holding a row and letting go probably just counts as a tap.

I register a long-press listener next to the two click listeners and let it call a new `shareLive(position)`, which returns whether the press was consumed. Another choice would be a share button in each row, but that needs a layout change and an adapter change, while a long press stays within this activity. For the sending itself I use the platform's `ACTION_SEND` with a chooser. That adds no dependency, and the user picks the target app.

Only rows in state 2 can be shared. That is the state in which a tap opens a live screen, as far as I understand the tap handling, so a link to it leads to something running. For any other state `shareLive` returns false, which leaves the press unconsumed, so releasing the row still acts as a tap. For a state 2 row it returns true, and this is a change users can notice: holding such a row no longer opens the live screen on release. I look the row up with `getOrNull`, because the list may be refilled while a finger is down, and a stale index should be ignored rather than throw.

Take a row in state 2 with the name "Evening talk" and a filled `shareurl`. With the present lines a long press has no handler and offers no sharing. With the new ones the chooser opens, and the shared text is "Evening talk", a line break, and then the link. If the name is empty, the text is the link alone, so no blank first line is sent. If `shareurl` is null or empty, a toast says "暂无分享链接" and the press is still consumed, because opening the live screen straight after that message would be confusing. A row in state 3 yields false and no chooser.

The push receiver and the new-message screen start this activity through plain intents, and nothing about those intents changes. It still has to be checked that the server fills `shareurl` for viewers and not only for the anchor; if it does not, they get the toast. A test should pin down the true and false results for state 2, another state and an index past the end of the list. It should also check the exact shared text with and without a name, and that an empty link starts no activity.

@@ -84,6 +84,7 @@
             setOnLoadMoreListener(onRequestLoadMoreListener, recyclerView)
             onItemClickListener = this@GroupLiveActivity.onItemClickListener
             onItemChildClickListener = this@GroupLiveActivity.onItemChildClickListener
+            setOnItemLongClickListener { _, _, position -> shareLive(position) }
             setEmptyView(R.layout.empty_data_top)
             setHeaderAndEmpty(true)   //有Header时也可以显示emptyView
         }
@@ -325,6 +326,32 @@
         startActivity(intent)
     }
 
+    //长按直播中的条目，分享直播链接
+    /**
+     * Returns true when the long press is consumed. Only a row in state 2, the state whose tap
+     * opens a live screen, can be shared; for any other row false lets the release count as a tap.
+     */
+    private fun shareLive(position: Int): Boolean {
+        // The list may have been refilled during the press, so a stale index is ignored.
+        val item = itemList.getOrNull(position)
+        if (item == null || item.state != 2) {
+            return false
+        }
+        val shareurl = item.shareurl
+        if (shareurl.isNullOrEmpty()) {
+            showToast("暂无分享链接")
+            return true
+        }
+        val name = item.name
+        // A live without a name is shared as the bare link.
+        val text = if (name.isNullOrEmpty()) shareurl else name + "\n" + shareurl
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享直播"))
+        return true
+    }
+
     //主播开播
     private fun startPublish(userId: Int, name: String, groupname: String, headimg: String,shareurl: String) {
         val intent = Intent(this, TCCameraAnchorActivity::class.java)
